Validating a trainer plan with a date range accepts any text for its daily times and its dates. A start time of "25:99", a start date of "2025-02-30" or an end date before the start date all pass as a good plan. Such requests should fail validation, with an error naming the field at fault. Times must be HH:mm and dates real year-month-day dates. Missing or empty values, one-day plans and an end time earlier than the start time stay valid, and the JSON must not change. The API docs should also describe these four fields correctly.

The model carries a schedule as four strings: startTime, endTime, startDate and endDate. The only constraints I find around them are the @NotNull ones on the required fields, such as the trainer id. The comments on the schedule fields say so openly: the times are not parsed or checked, and the dates get no format or ordering check. So the class accepts a schedule that cannot exist, and whatever reads it later probably has to discover that by itself.

Take a body with startTime "25:99", startDate "2025-08-10" and endDate "2025-07-23", and the required fields filled. Under the present lines validation finds nothing wrong, because none of these three fields carries a constraint. What I want is one error on startTime, because there is no hour 25, and one on endDate, because the plan ends before it begins.

The published description is wrong in the same places. Both time fields use allowableValues, with "00:00" for the start and "23:59" for the end, which tells a reader that exactly one value is permitted. Their description is only "HH:mm", so the two look alike. The end date is labelled "Start Date". If I begin to enforce a format, the documentation has to state it properly, so I turn those values into examples and give each field its own label.

For the times, a regular expression is a complete check. An hour from 00 to 23, a colon and a minute from 00 to 59 cover every valid HH:mm text and nothing else, so @Pattern from the validation library already in use is enough. I prefer it to LocalTime.parse, which would also take seconds such as "09:00:30", a form the documented layout does not include.

The file's convention is that the getters repeat the field constraints, as the header comment says. I follow that for the times, on the getters and also on the setter parameters, and keep the expression and messages in constants so the copies cannot drift apart. The cost is that a validator which inspects both fields and getters will probably report a bad time twice. That should be how a missing required value behaves already, so I do not start a second convention here.

Dates are different, because a pattern can check their shape but not the calendar. "2025-02-30" has the right shape and is still not a day. LocalDate.parse uses the ISO year-month-day layout, the same as the documented example, and resolves strictly, so it throws DateTimeParseException for that text. The ordering rule also needs both values at once, which no constraint on a single field can see.

The obvious shortcut for a rule across fields is an @AssertTrue method named like a boolean getter. I decide against it. Such a method is a bean property, so Jackson would write it into the response unless it is explicitly ignored, and any other serializer or property copier in the program might pick it up too. The error would also name that artificial property and not the field the client sent.

A class-level constraint avoids both problems. PlanDates is an annotation on the item, and its validator receives the whole object through isValid. Neither adds a getter or a field to the item, so the JSON keeps its shape. I nest both in the class because they serve only this one. Since the annotation sits on the enclosing class, outside its body, it has to be written there with its qualified name.

The validator switches off the default violation and reports through addPropertyNode, so an error lands on startDate or endDate with its own message. With startDate "2025-02-30" and endDate "2025-02-31", both fields are reported in one pass, so a client can correct both together. The ordering comparison runs only when both dates are readable, because comparing against a date that failed to parse would only add noise.

Optional has to stay optional. A null passes @Pattern by definition, and the date validator treats null as not given. Empty text is the subtler case: a form client may well send "" for a field left blank, and that passes today. I keep it valid by giving the time expression an empty alternative and by counting an empty date as absent. Text made only of spaces is neither absent nor readable, so it is rejected.

On ordering, an end date equal to the start date is a plan for a single day, so only isBefore counts as an error. I deliberately set no such rule for the times. A start of "22:00" with an end of "02:00" can sensibly mean a session running past midnight, and nothing in these fields rules that out. A plan with only one of the two dates also stays valid, since there is nothing to compare it with.

The checks take effect only when the object is validated. The constructor and the setters still store what they receive, so server code that fills the item from stored rows does not start to throw. I extend the constructor comment to mention the dates, and I correct the header and field comments that would otherwise still claim nothing is checked. Callers who do validate will notice that "9:00", "09:00:30" or "2025/07/23" now fail; that follows from enforcing the documented layouts.

Two assumptions about the build still need checking. LocalDate needs Java 8, and addPropertyNode needs version 1.1 or later of the validation API. Both are probably met by a project using these Swagger and Jackson annotations. I also implement initialize with an empty body, since older versions of ConstraintValidator declare it without a default, and the override is harmless in newer ones.

A test should run a standard Validator over items with the required fields set, and compare the property paths and messages of the violations, not their number, because of the repeated getter constraints. It should pin "00:00" and "23:59" as valid and "24:00" and "25:99" as invalid, "2025-02-30" as an error on startDate, reversed dates as an error on endDate, and equal dates as valid. It should also cover null, empty and one-sided values, and an end time before the start time. One more check should serialize an item with Jackson and confirm that the property names are the same as before.

@@ -2,8 +2,9 @@
  * API model for a trainer plan that runs over a date range: a plan name, daily start and end
  * times, a trainer id, a slot count and start and end dates as text. Jackson exposes id on output
  * only. @NotNull constraints on the plan, trainer id and slots apply when the object is validated,
- * and the getters repeat them. The times and dates are optional and unparsed. Setters return this
- * so they can be chained.
+ * and the getters repeat them. The times and dates are optional text; when given, validation
+ * requires times in HH:mm form, real year-month-day dates and an end date that is not before the
+ * start date. Setters return this so they can be chained.
  */
 package com.quanetia.zkbiosecurity.pers.api.vo;
 
@@ -13,10 +14,23 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
-
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 @ApiModel
+@PersApiTrainerPlanDateItem.PlanDates
 public class PersApiTrainerPlanDateItem implements Serializable {
 
     private static final long serialVersionId = 1L;
@@ -25,6 +39,15 @@
      * compatible fields.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * 00:00 to 23:59, or empty text, which counts as not given.
+     */
+    private static final String TIME_PATTERN = "|([01]\\d|2[0-3]):[0-5]\\d";
+    private static final String START_TIME_MESSAGE = "Start time must be in HH:mm format";
+    private static final String END_TIME_MESSAGE = "End time must be in HH:mm format";
+    private static final String START_DATE_MESSAGE = "Start date must be a valid yyyy-MM-dd date";
+    private static final String END_DATE_MESSAGE = "End date must be a valid yyyy-MM-dd date";
+    private static final String DATE_ORDER_MESSAGE = "End date must not be before start date";
     /**
      * Jackson writes id in output but ignores it in request bodies; only server code sets it
      * through setId.
@@ -38,12 +61,18 @@
     private String trainerPlan;
 
     /**
-     * "HH:mm" text, optional and not parsed or checked here.
-     */
-    @ApiModelProperty(value = "HH:mm", allowableValues = "00:00")
+     * "HH:mm" text, optional; validation rejects any other layout.
+     */
+    @ApiModelProperty(value = "Start Time (HH:mm)", example = "00:00")
+    @Pattern(regexp = TIME_PATTERN, message = START_TIME_MESSAGE)
     private String startTime;
 
-    @ApiModelProperty(value = "HH:mm", allowableValues = "23:59")
+    /**
+     * Same layout as the start time. It may be earlier than the start time, as for a session that
+     * runs past midnight.
+     */
+    @ApiModelProperty(value = "End Time (HH:mm)", example = "23:59")
+    @Pattern(regexp = TIME_PATTERN, message = END_TIME_MESSAGE)
     private String endTime;
 
     @ApiModelProperty(value = "Id",example = "8a8a94dd9882eb1c019882ec0b870219", required = true)
@@ -58,23 +87,24 @@
     private Integer slots;
 
     /**
-     * Text in the example's year-month-day layout; nothing here parses it or checks it against the
-     * end date.
-     */
-    @ApiModelProperty(value = "Start Date", example = "2025-07-23")
+     * Text in the example's year-month-day layout, optional; PlanDates checks that it is a real
+     * date.
+     */
+    @ApiModelProperty(value = "Start Date (yyyy-MM-dd)", example = "2025-07-23")
     private String startDate;
 
     /**
-     * Kept as text like the start date, with no format or ordering check in this class.
-     */
-    @ApiModelProperty(value = "Start Date", example = "2025-07-23")
+     * Kept as text like the start date; PlanDates also checks that it is not before the start
+     * date.
+     */
+    @ApiModelProperty(value = "End Date (yyyy-MM-dd)", example = "2025-07-23")
     private String endDate;
 
 
 
     /**
-     * Takes seven values and leaves id null; no validation runs, so nulls in required fields are
-     * stored as given.
+     * Takes seven values and leaves id null; no validation runs, so nulls in required fields and
+     * unreadable or reversed dates are stored as given.
      */
     public PersApiTrainerPlanDateItem(String trainerPlan, String startTime, String endTime, String trainerId, Integer slots,String startDate, String endDate) {
         this.trainerPlan = trainerPlan;
@@ -101,10 +131,12 @@
         return trainerPlan;
     }
 
+    @Pattern(regexp = TIME_PATTERN, message = START_TIME_MESSAGE)
     public String getStartTime() {
         return startTime;
     }
 
+    @Pattern(regexp = TIME_PATTERN, message = END_TIME_MESSAGE)
     public String getEndTime() {
         return endTime;
     }
@@ -149,12 +181,16 @@
         return this;
     }
 
-    public PersApiTrainerPlanDateItem setStartTime(String startTime) {
+    public PersApiTrainerPlanDateItem setStartTime(@Pattern(
+            regexp = TIME_PATTERN, message = START_TIME_MESSAGE
+    ) String startTime) {
         this.startTime = startTime;
         return this;
     }
 
-    public PersApiTrainerPlanDateItem setEndTime(String endTime) {
+    public PersApiTrainerPlanDateItem setEndTime(@Pattern(
+            regexp = TIME_PATTERN, message = END_TIME_MESSAGE
+    ) String endTime) {
         this.endTime = endTime;
         return this;
     }
@@ -191,4 +227,80 @@
     public String toString() {
         return "PersApiTrainerPlanDateItem(id=" + this.getId() + ", trainerPlan=" + this.getTrainerPlan() + ", startTime=" + this.getStartTime() + ", endTime=" + this.getEndTime() + ", trainerId=" + this.getTrainerId() + ", slots=" + this.getSlots() + ", startDate=" + this.getStartDate() + ", endDate=" + this.getEndDate() + ")";
     }
+
+    /**
+     * Class-level constraint on the start and end dates. It sits on the class because the ordering
+     * rule needs both values, and it adds no property to the JSON.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = PlanDatesValidator.class)
+    public @interface PlanDates {
+
+        String message() default "Plan dates are invalid";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports each problem on the date field that causes it. The order is compared only when both
+     * dates are given and readable.
+     */
+    public static class PlanDatesValidator implements ConstraintValidator<PlanDates, PersApiTrainerPlanDateItem> {
+
+        @Override
+        public void initialize(PlanDates constraint) {
+        }
+
+        @Override
+        public boolean isValid(PersApiTrainerPlanDateItem item, ConstraintValidatorContext context) {
+            if (item == null) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            LocalDate start = parse(item.getStartDate());
+            LocalDate end = parse(item.getEndDate());
+            boolean valid = true;
+            if (start == null && isGiven(item.getStartDate())) {
+                report(context, "startDate", START_DATE_MESSAGE);
+                valid = false;
+            }
+            if (end == null && isGiven(item.getEndDate())) {
+                report(context, "endDate", END_DATE_MESSAGE);
+                valid = false;
+            }
+            if (start != null && end != null && end.isBefore(start)) {
+                report(context, "endDate", DATE_ORDER_MESSAGE);
+                valid = false;
+            }
+            return valid;
+        }
+
+        private static boolean isGiven(String text) {
+            return text != null && !text.isEmpty();
+        }
+
+        /**
+         * Returns null both for a date that is not given and for one that cannot be read.
+         */
+        private static LocalDate parse(String text) {
+            if (!isGiven(text)) {
+                return null;
+            }
+            try {
+                return LocalDate.parse(text);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+
+        private static void report(ConstraintValidatorContext context, String property, String message) {
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(property)
+                    .addConstraintViolation();
+        }
+    }
 }
